When the completed-payment screen cannot load its order, the user gets no sign of it. A network error is silently ignored, a malformed response only prints a stack trace, and a missing order id still sends a request ending in "id=null". In every case the screen keeps whatever the layout shows, with no message and no way to try again.

The screen should say when the order could not be loaded and why. For network or parse failures the user should be able to tap the price area to reload. When there is no order id at all, the screen should say so and send no request.

Today `onCreate` reads the "data" extra into `mData`, calls `getPayData(mData)` and then `initView()`. `getPayData` builds the URL by appending the id to `payUrl` and fires an OkGo request. In `onSuccess` it parses the body and fills the five text views. If parsing throws, the catch block only calls `e.printStackTrace()`. `onError` has an empty body. Nothing on screen changes when loading fails. The user sees whatever placeholder text the layout holds, which after a payment looks like the payment went wrong, or as if it hadn't happened at all.

There is also the case where the extra is absent. `mData` stays null and the string concatenation turns the URL into one ending in "id=null". That request is sent anyway. The server can only answer with an error or an empty object, which lands in one of the two silent paths above.

The feature I want is a visible failure state with a retry. It belongs to this screen's own job, which is showing one order. It is not a generic guard that every activity could get. The natural place to show the failure is the price view, `tv_pay_success`. It is the headline figure of the screen and the first thing a user looks at. It is also the view that tells the user least if it stays empty. I also show a short `Toast` with the reason, so the failure is noticed even if the user's eyes are elsewhere.

I need a single flag, `mLoadFailed`, set only when a reload makes sense. When it is true, a tap on the price view calls `getPayData(mData)` again. `onClick` already dispatches on `v.getId()` in a switch, so a new `case R.id.tv_pay_price` fits the existing style. `initView` registers `this` as the click listener on `tv_pay_success`, like the back button and the commit button. The listener is always attached, but the case does nothing unless `mLoadFailed` is set and `mData` is not empty. After a successful load a tap on the price is therefore harmless.

The failure reporting goes into one private helper taking the reason text and a `canRetry` boolean. It sets `mLoadFailed` to `canRetry`. It writes either the bare reason or the reason followed by "，点击重试" into the price view, and shows the reason as a toast. It returns early if the activity is finishing, since the request is only tagged and could still answer after the user has left. `onError` calls it with "网络异常" and retry allowed. The JSON catch keeps its `printStackTrace()` and then calls it with "订单信息解析失败", also retryable. A retry might hit a fixed server or a transient proxy page, so offering it is reasonable.

The missing-id case is different. Retrying cannot help because the id will never appear. So `onCreate` checks `TextUtils.isEmpty(mData)` first. If there is no id, it shows "订单信息缺失" with retry disabled and sends no request. `TextUtils` is part of the Android platform the file already builds on, so the new import is fine, as is `android.widget.Toast`.

This forces a change of order in `onCreate`. The failure path writes into `tv_pay_success` synchronously, so the views must be bound before it runs. `initView()` now comes first, followed by either the failure message or `getPayData(mData)`. The old order only worked because the response callback runs after `onCreate` returns. That reasoning is spelled out in the header comment, which I rewrite to describe the new order and the failure behaviour. The comment on `payUrl` says a missing extra makes the query read "id=null". That is no longer true, so it changes too, to say that an empty id is never requested.

`getPayData` itself gains two lines at the top. It clears `mLoadFailed` and sets the price view to "加载中…". This gives the user immediate feedback on a retry tap, and it prevents a double tap from queuing several requests, since the flag is already false. On first load it also replaces the layout's placeholder in the price field while the request runs. That is a small visible difference, and arguably an improvement. `onSuccess` needs no new code. The flag is already false, and the price text is overwritten with the real amount once all six fields are read.

I considered an alternative the code hints at: filling every field with a dash on failure, or hiding the whole block. But the layout isn't under my control here, and the other four views have no obvious failure wording. Touching all of them would scatter the behaviour. One field carrying the state, plus a toast, keeps the change compact.

I also considered retrying automatically inside `onError`. Without backoff that could loop against a down server, and it takes the choice away from the user. A tap-to-retry is the safer and more expected interaction on a receipt screen.

Two examples. With "data" set to "42" and the network down, the present code sends the request for id 42. `onError` does nothing, and the screen keeps its layout text indefinitely. With the new code, the price view first reads "加载中…". After `onError` it reads "网络异常，点击重试" and a toast says "网络异常". Tapping the price sends the request for id 42 again and shows "加载中…" once more. If that succeeds, it shows "￥" plus the price as before. With no "data" extra, the present code requests the URL ending in "id=null". The new code sends nothing, shows "订单信息缺失" in the price view with a toast, and ignores taps on it.

Edge cases: the callback is probably delivered on the main thread, since `onSuccess` already calls `setText` directly, so writing the failure text there is safe. An empty-string extra is treated like a missing one, because `TextUtils.isEmpty` covers both. The shared "cacheKey" and `CacheMode.DEFAULT` stay as they are. A retry may therefore be answered from whatever that cache policy allows, the same as today. The back and finish buttons are untouched.

A test should pin down four things. A missing or empty extra issues no request and shows the non-retryable message. A failed request shows the retry text and a tap triggers exactly one new request. A malformed body shows the parse-failure text while keeping the stack trace. After a successful load, tapping the price does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a completed payment: the order id arrives as the string extra "data", the order is fetched
  * from the server by that id, and its price, paddy name, area, order number and pay time fill the
- * text views. The request is sent before initView, but its callback only runs once the response
- * arrives, after onCreate has bound the views. The finish button moves on to InadaActivity and
+ * text views. The views are bound first and the request is sent afterwards; when the id is missing
+ * no request is made. If loading fails, the price field shows the reason and, for network or parse
+ * failures, tapping it loads the order again. The finish button moves on to InadaActivity and
  * closes this screen.
  */
 package com.braneza.xfxz.activity;
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braneza.xfxz.R;
 import com.lzy.okgo.OkGo;
@@ -35,10 +38,13 @@
     private Button btn_pay_commit;
     private TextView mTvTitle;
     /**
-     * The order id is appended directly after "id="; a missing extra makes the query read
-     * "id=null".
+     * The order id is appended directly after "id="; a missing or empty extra is never requested.
      */
     private String payUrl = "http://203.0.113.4/api/app/order.php?id=";
+    /**
+     * True while the last attempt to load the order failed in a way that tapping the price may fix.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,12 @@
         if (intent != null) {
             mData = intent.getStringExtra("data");
         }
-        getPayData(mData);
         initView();
+        if (TextUtils.isEmpty(mData)) {
+            showLoadFailed("订单信息缺失", false);
+        } else {
+            getPayData(mData);
+        }
     }
 
     private void initView() {
@@ -64,6 +74,7 @@
         tv_pay_time = (TextView) findViewById(R.id.tv_pay_time);
         btn_pay_commit = (Button) findViewById(R.id.btn_pay_commit);
         btn_pay_commit.setOnClickListener(this);
+        tv_pay_success.setOnClickListener(this);
     }
 
     @Override
@@ -71,6 +82,11 @@
         switch (v.getId()) {
             case R.id.top_view_back:
                 finish();
+                break;
+            case R.id.tv_pay_price://加载失败时点击重试
+                if (mLoadFailed && !TextUtils.isEmpty(mData)) {
+                    getPayData(mData);
+                }
                 break;
             case R.id.btn_pay_commit://完成
                 // Finishing after starting the next screen removes the payment result from the
@@ -86,6 +102,8 @@
      * request using "cacheKey" shares the same cache entry.
      */
     private void getPayData(String data) {
+        mLoadFailed = false;
+        tv_pay_success.setText("加载中…");
         OkGo.<String>get(payUrl + data)//
                 .tag(this)//
                 .cacheKey("cacheKey")//设置当前请求的缓存key,建议每个不同功能的请求设置一个
@@ -115,13 +133,28 @@
                             tv_pay_time.setText(pay_time);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("订单信息解析失败", true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        showLoadFailed("网络异常", true);
                     }
                 });
     }
 
+    /**
+     * Shows why the order could not be loaded in the price field and as a toast. When canRetry is
+     * true, tapping the price field sends the request again.
+     */
+    private void showLoadFailed(String reason, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadFailed = canRetry;
+        tv_pay_success.setText(canRetry ? reason + "，点击重试" : reason);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
 }
